When several scribe statuses reach the requester in quick succession, each one schedules its own renewed scribe request, so one interruption can send several. Statuses arriving within the one-second wait should lead to a single request, timed from the latest status.

While `WebSocketHandler.holdingScribe` is true, every status creates a new `Handler` and posts a new block with a delay of 1000 ms. Nothing keeps a reference to either, so a later status cannot find or withdraw the block that is already waiting. The check on `getScribeRemainingTimeMs()` does not help here: if scribe time remains when both blocks fire, both send "AVA REQUEST SCRIBE".

Take two statuses, at 0 ms and 400 ms, with `holdingScribe` true and scribe time left. At present the broadcast goes out at about 1000 ms and again at about 1400 ms. With one reusable `Runnable`, the second status withdraws the waiting retry and posts it afresh, so there is one broadcast at about 1400 ms. Statuses at 0 ms and 1500 ms still give two broadcasts, at about 1000 ms and 2500 ms, because the first retry has already fired by then.

A boolean that ignores new statuses while a retry is waiting would also stop the duplicates, but it would time the request from the oldest status and would need resetting when the block fires. `removeCallbacks` followed by `postDelayed` needs no extra state. The cost is that a steady stream of statuses less than a second apart keeps postponing the request, which I accept because the request should follow the latest status. `removeCallbacks` only works on the same `Handler`, so that has to be kept too. I create it lazily, so that it still binds to the looper of the thread running `onReceive` and not to whichever thread constructs the receiver. `ConversationFragment` builds the receiver with only itself as argument, and that call keeps working.

The replacement happens only inside the `holdingScribe` branch, so a status that arrives when the flag is false leaves a waiting retry alone, as it does today. A test should pin down the single broadcast for two close statuses, the two broadcasts for statuses further apart, and no broadcast when the remaining time is 0 at the moment the retry fires.

@@ -12,6 +12,16 @@
 
 class ScribeStatusReceiver(conversationFragment: ConversationFragment) : BroadcastReceiver() {
     private val fragment = conversationFragment
+
+    // Created on first use, so it binds to the looper of the thread running onReceive.
+    private val retryHandler by lazy { Handler() }
+
+    // request a scribe again while scribe time remains
+    private val scribeRetry = Runnable {
+        if (AvaApplication.getInstance().getScribeRemainingTimeMs() > 0L) {
+            LocalBroadcastManager.getInstance(fragment.getHostContext()).sendBroadcast(Intent("AVA REQUEST SCRIBE"))
+        }
+    }
 
     /**
      * The intent must carry the "AVA SCRIBE STATUS" extra, because the non-null assertion throws
@@ -31,14 +41,10 @@
             // The retry waits 1000 ms and checks the remaining scribe time when it fires, not when
             // the status arrives.
             if(WebSocketHandler.holdingScribe) {
-                // Handler() binds to the looper of the thread running onReceive, so the delayed
-                // block runs on that same thread.
-                Handler().postDelayed({
-                    // request a scribe again while scribe time remains
-                    if (AvaApplication.getInstance().getScribeRemainingTimeMs() > 0L) {
-                        LocalBroadcastManager.getInstance(fragment.getHostContext()).sendBroadcast(Intent("AVA REQUEST SCRIBE"))
-                    }
-                }, 1000)
+                // A newer status replaces a retry that is still waiting, so a burst of statuses
+                // sends one request, timed from the latest of them.
+                retryHandler.removeCallbacks(scribeRetry)
+                retryHandler.postDelayed(scribeRetry, 1000)
             }
         }
 
